The matching screen can show lines that do not match the answer that gets recorded. Two taps in the same column still draw a line, even though no pair is stored. Retapping a Chinese row leaves its old line on screen. Two Chinese rows can both link to one English row, and at submit time only the one the map yields first keeps the word. Row highlights never clear, and an unfinished tap carries over to the next page.

Matching should be strictly one to one. The newest line should win, and a second tap on a row should cancel it. Lines and highlights should always show what will be submitted.

Today a tap goes through setValues, which drops the slot number into the first free cell of arr. Then setLine checks whether both cells are filled. If they are, it calls myview.setLine(arr[0], arr[1]) at once, before it knows whether the pair makes sense. It stores the pair in lineMap only when one slot is even and the other odd, and then empties both cells. The click handlers also set the tapped row's flag in textInt or wordInt to 1 and refresh that adapter. Nothing ever sets a flag back to 0 until the page changes.

This causes several visible mismatches. Say the user taps Chinese row 0 (slot 0) and then Chinese row 2 (slot 4). arr becomes {0, 4}, and myview.setLine(0, 4) draws a line between two Chinese rows. The else branch then throws the pair away, so the screen shows a line that will never be submitted, and both rows stay highlighted. Now say the user retaps a Chinese row to link it to a different English row. lineMap.put replaces the stored value, but nothing removes the first line from the view. MyView most likely keeps adding lines until clearLine is called, so both lines stay drawn.

The worst case is two Chinese rows linked to the same English slot. Link Chinese row 0 to English row 0, which gives lineMap {"0": "1"}. Then link Chinese row 1 to the same English row, which gives {"0": "1", "2": "1"}. Both lines are drawn. At submit, setResultToService walks lineMap.keySet() and keeps a growing string of English slots already used. It blanks any key whose value is already contained in that string. Which Chinese row keeps the word depends on HashMap iteration order, not on what the user did last. The check is also a substring test, which, as the comment itself says, is exact only while slots are single digits. The user cannot tell from the screen which answer will count.

The fix is to enforce the rule when a line is committed, not to patch the result at submit time. I will keep the slot encoding (Chinese row p is 2p, English row p is 2p+1), and keep lineMap as a map from the even slot string to the odd slot string. What changes is the invariant: every even key and every odd value appears at most once. Map keys already give this for the Chinese side. For the English side, the old entry is dropped with lineMap.values().remove(wordKey) before the new pair is put. The values view of a HashMap supports removal, and under the invariant at most one entry can match. So the newest line always wins, on both ends.

Tap handling becomes a small state machine around arr[0], the pending tap. If nothing is pending, the tap becomes pending. Tapping the pending slot again cancels it. Tapping another row in the same column moves the pending choice to that row. Only a tap in the other column fills arr[1] and calls setLine. setLine then works out which slot is even and which is odd, clears both cells first, updates lineMap and redraws. I check the same-slot case before the same-parity case, because a repeat tap on a slot has the same parity and would otherwise just move the pending choice onto itself. Since same-column taps never reach setLine, the branch that drew and then discarded a line goes away completely. The two click listeners collapse into one call each, with position * 2 and position * 2 + 1, and setValues is no longer needed.

I thought about telling MyView to remove a single line. MyView's only calls in use here are clearLine, setNum and setLine, and I don't want to guess at more. So after every commit the view is redrawn from lineMap: clearLine, then setNum with the page's slot count, then one setLine per entry. That is the same order setDataList already uses for a new page, clearLine followed by setNum before any line is drawn. Whatever setNum does internally, a redraw is then exactly what a fresh page plus the stored lines would give. The slot count is textList.size() * 2, which is the page's list.size() * 2, because setContentData fills textList with one entry per item. I pass the Chinese slot first and the English slot second. The old code passed slots in tap order, so MyView probably accepts either order.

Highlights get the same treatment. After every tap I rebuild textInt and wordInt from scratch. Everything goes to 0, then each linked Chinese row (key / 2) and English row ((value - 1) / 2) is set to 1, plus the pending tap if there is one. Then both adapters are refreshed. The flag keeps its meaning of "chosen", but now it means linked or pending, not "was tapped at some point". A cancelled tap loses its highlight, and a Chinese row whose English row was taken by another Chinese row loses its highlight too.

With the invariant in place, setResultToService no longer needs the filtering loop, the sorted copy, or the numList/keyList detour with its 10000 sentinel. Each lineMap entry maps directly to aligList.get(key / 2).setWord(shuffledWords.get((value - 1) / 2)), using the same arithmetic as before. Sorting made no difference, since every entry writes to its own row index. One case needs care. On the last page the completion dialog can be dismissed, a line changed and submit pressed again. The AligData objects are shared with totlaList, so a row that was answered the first time and has lost its line since would keep its stale word. So every entry in aligList is reset to an empty word before the links are applied. An unlinked row ends up with an empty word, as it did with the old sentinel path. The contains check that guards totlaList stays as it is. sortMapByKey stays as well; it is public and may have other users.

Pending taps currently survive page changes. arr is never reset in the next-button handler or in the retry branch of onActivityResult. A leftover slot from page one would then combine with the first tap on page two. Both places already reset lineMap, so I clear arr[0] and arr[1] next to those resets. The retry path rebuilds textInt and wordInt through getServiceList, so a later refreshMarks will work on the new lists.

Taking the earlier example under the new rules: after Chinese row 0 is linked to English row 0, lineMap is {"0": "1"}. Linking Chinese row 1 to English row 0 removes that entry and stores {"2": "1"}. The view is redrawn with only the line from slot 2 to slot 1. Only Chinese row 1 and English row 0 are highlighted. At submit, row 1 gets shuffledWords.get(0) and row 0 gets an empty word. Before, both lines showed, and which row got the word depended on hash order. In the same-column example, tapping slot 0 and then slot 4 leaves arr[0] at 4. No line is drawn, and only Chinese row 2 is highlighted.

A few edge cases. The first tap on a page and a cancel both just rebuild the marks, with no redraw, which is correct because lineMap has not changed. Relinking a Chinese row to the English row it already has removes and re-adds the same pair, so nothing visible changes. getInt on the slot strings always succeeds, because they come from String.valueOf of non-negative ints. The indices stay inside textInt and wordInt, because each slot comes from a position in the list that backs the same adapter.

The comments on arr and lineMap need to describe the new meaning: arr[0] is the pending tap and arr[1] the one that completes a pair, and each slot appears in at most one line. The old comment in setLine about at most one pending tap, and the one explaining the substring filter, go away with the code they describe.

Tests should cover these cases. After linking two Chinese rows to one English row, lineMap should hold only the latest pair and the submitted words should follow it. A same-column double tap should leave lineMap empty and exactly one row highlighted. Tapping the pending row again should clear every highlight. Changing a line after a dismissed final dialog should blank the row that lost it. Advancing a page with a pending tap should not create a line on the next page.

@@ -53,15 +53,16 @@
 	private MyListView textListView, wordListView;
 	private CommonDialog commonDialog;
 	/**
-	 * Pending taps, using -1 for an empty slot. Chinese row p is encoded as 2p (even) and English
-	 * row p as 2p+1 (odd).
+	 * Taps in progress, using -1 for an empty slot: arr[0] is the pending tap and arr[1] the tap
+	 * in the other column that completes a pair. Chinese row p is encoded as 2p (even) and
+	 * English row p as 2p+1 (odd).
 	 */
 	private int[] arr = { -1, -1 };
 	private TopicData topicData;
 	private List<List<HomeWorkContentData>> lists = new ArrayList<List<HomeWorkContentData>>();
 	/**
 	 * Committed lines for the current page: an even Chinese slot mapped to an odd English slot,
-	 * both as strings.
+	 * both as strings. Every Chinese and every English slot belongs to one line at most.
 	 */
 	private Map<String, String> lineMap = new HashMap<String, String>();
 	private List<String> textList = new ArrayList<String>();
@@ -158,11 +159,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				setValues(position * 2);
-				setLine();
-				// Marks the tapped row so the adapter can show it as chosen.
-				textInt.set(position, 1);
-				refreshTextAdapter();
+				onSlotTapped(position * 2);
 			}
 		});
 
@@ -170,10 +167,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				setValues(position * 2 + 1);
-				setLine();
-				wordInt.set(position, 1);
-				refreshWordAdapter();
+				onSlotTapped(position * 2 + 1);
 			}
 		});
 
@@ -258,36 +252,78 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on a slot. A first tap becomes pending. Tapping the pending row again cancels
+	 * it, and tapping another row in the same column moves the pending choice there. A tap in the
+	 * other column completes a pair.
+	 */
+	private void onSlotTapped(int slot) {
+		int pending = arr[0];
+		if (pending == -1) {
+			arr[0] = slot;
+		} else if (pending == slot) {// 再点一次取消
+			arr[0] = -1;
+		} else if (pending % 2 == slot % 2) {// 同一列，改选
+			arr[0] = slot;
+		} else {
+			arr[1] = slot;
+			setLine();
+		}
+		refreshMarks();
+	}
+
 	private void setLine() {
-		// Because setLine resets both slots once two are filled, at most one tap is ever left
-		// pending.
-		boolean bothChosen = (arr[0] != -1) & (arr[1] != -1);
-		if (bothChosen) {
-			myview.setLine(arr[0], arr[1]);
-			// A pair is stored only when it joins one even slot with one odd slot. Two taps in the
-			// same column are discarded. Retapping a Chinese row replaces its earlier line.
-			if (arr[0] % 2 == 0 && arr[1] % 2 == 1) {// 中文项连英文项
-				lineMap.put(String.valueOf(arr[0]), String.valueOf(arr[1]));
-				arr[0] = -1;
-				arr[1] = -1;
-			} else if (arr[1] % 2 == 0 && arr[0] % 2 == 1) {
-				lineMap.put(String.valueOf(arr[1]), String.valueOf(arr[0]));
-				arr[0] = -1;
-				arr[1] = -1;
+		if (arr[0] == -1 || arr[1] == -1) {
+			return;
+		}
+		int textSlot = arr[0] % 2 == 0 ? arr[0] : arr[1];
+		int wordSlot = arr[0] % 2 == 0 ? arr[1] : arr[0];
+		arr[0] = -1;
+		arr[1] = -1;
+		String wordKey = String.valueOf(wordSlot);
+		// Each row keeps one line at most, and the newest line wins. put replaces the Chinese
+		// row's old line, and any line already using this English slot is dropped first.
+		lineMap.values().remove(wordKey);
+		lineMap.put(String.valueOf(textSlot), wordKey);
+		redrawLines();
+	}
+
+	/**
+	 * Draws exactly the lines in lineMap, so replaced lines do not stay on screen. Uses the same
+	 * clearLine and setNum order as a new page.
+	 */
+	private void redrawLines() {
+		myview.clearLine();
+		myview.setNum(textList.size() * 2);
+		for (Map.Entry<String, String> entry : lineMap.entrySet()) {
+			myview.setLine(getInt(entry.getKey()), getInt(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Marks a row as chosen when it has a line or is the pending tap, and clears every other
+	 * mark.
+	 */
+	private void refreshMarks() {
+		for (int i = 0; i < textInt.size(); i++) {
+			textInt.set(i, 0);
+		}
+		for (int i = 0; i < wordInt.size(); i++) {
+			wordInt.set(i, 0);
+		}
+		for (Map.Entry<String, String> entry : lineMap.entrySet()) {
+			textInt.set(getInt(entry.getKey()) / 2, 1);
+			wordInt.set((getInt(entry.getValue()) - 1) / 2, 1);
+		}
+		if (arr[0] != -1) {
+			if (arr[0] % 2 == 0) {
+				textInt.set(arr[0] / 2, 1);
 			} else {
-				arr[0] = -1;
-				arr[1] = -1;
-			}
-		}
-	}
-
-	private void setValues(int values) {
-		for (int i = 0; i < arr.length; i++) {
-			if (arr[i] == -1) {
-				arr[i] = values;
-				break;
-			}
-		}
+				wordInt.set((arr[0] - 1) / 2, 1);
+			}
+		}
+		refreshTextAdapter();
+		refreshWordAdapter();
 	}
 
 	/**
@@ -296,50 +332,18 @@
 	 */
 	private void setResultToService() {
 		myview.clearLine();// 不想画出来了
-		if (lineMap != null && lineMap.size() > 0) {
-			String str = "";
-			Set<String> keys = lineMap.keySet();
-			for (String key : keys) {// 选项过滤
-				String strInt = lineMap.get(key);
-				// Blanks an English slot already taken by another Chinese row; the key seen first
-				// in HashMap order keeps it. The substring test is exact only while slots are
-				// single digits, which holds for pages of 4 (maximum 7).
-				if (str.contains(strInt)) {
-					lineMap.put(key, "");
-				} else {
-					str += strInt;
-				}
-			}
-		}
-
-		Map<String, String> map = sortMapByKey(lineMap);
-		List<Integer> numList = new ArrayList<Integer>();
-		// 连线的中文项下标（key 为中文项位置的两倍）
-		List<Integer> keyList = new ArrayList<Integer>();
-		if (map != null && map.size() > 0) {
-			Set<String> keys = map.keySet();
-			for (String key : keys) {
-				// The key is twice the Chinese row, so halving it gives the aligList index.
-				keyList.add(getInt(key) / 2);
-				String str = map.get(key);
-				if (!TextUtils.isEmpty(str)) {
-					numList.add(Integer.parseInt(map.get(key)));
-				} else {
-					numList.add(10000);// 没有选的项
-				}
-			}
-		}
-
-		for (int i = 0; i < numList.size(); i++) {
-			int position = numList.get(i);
-			AligData aligData = aligList.get(keyList.get(i));
-			if (position == 10000) {
-				aligData.setWord("");
-			} else {
-				// Turns an odd slot back into an English row. For example, slot 5 gives (5-1)/2 =
-				// 2, so shuffledWords.get(2).
-				aligData.setWord(shuffledWords.get((position - 1) / 2));
-			}
+		// Every row starts unanswered, so a line dropped after an earlier submit does not leave
+		// its old word behind.
+		for (AligData data : aligList) {
+			data.setWord("");
+		}
+		// lineMap never links one English slot to two Chinese rows, so no filtering is needed.
+		for (Map.Entry<String, String> entry : lineMap.entrySet()) {
+			// The key is twice the Chinese row, so halving it gives the aligList index.
+			AligData aligData = aligList.get(getInt(entry.getKey()) / 2);
+			// Turns an odd slot back into an English row. For example, slot 5 gives (5-1)/2 = 2,
+			// so shuffledWords.get(2).
+			aligData.setWord(shuffledWords.get((getInt(entry.getValue()) - 1) / 2));
 		}
 
 		for (AligData data : aligList) {
@@ -385,6 +389,8 @@
 						}
 						mPosition = 0;
 						lineMap = new HashMap<String, String>();
+						arr[0] = -1;
+						arr[1] = -1;
 						getServiceList();
 					} else {
 						WindowsUtil.backForResult(ChineseEnglishActivity.this);
@@ -416,6 +422,8 @@
 						wordInt.clear();
 					}
 					lineMap = new HashMap<String, String>();
+					arr[0] = -1;
+					arr[1] = -1;
 					if (aligList != null) {
 						aligList.clear();
 					}
